Saving on the edit-profile selection screen can leave empty content in the selected profile. A description made only of spaces is stored as if it were real text, and a description with stray spaces at its ends keeps them, both in the profile and in the update request. On the interests screen, a save that has no interest list to store still adds a property without any value to the profile. Descriptions should be saved without surrounding whitespace, a blank one should count as empty, and a property should appear only when it receives a value.

The save() method handles three kinds of screen, and two of them can put something into the profile that has no real content. Both cases have the same cause: the code touches the profile before it has established that there is real content to store. I want to settle that question first in each branch.

In the TEXT branch, the only check is text.isEmpty() on the raw field content. If the field holds three spaces, isEmpty() is false, so the profile's description becomes three spaces and saveRequest gets the same three spaces. With trim() applied when the field is read, the text is the empty string, the description becomes null and saveRequest gets the empty string. That is exactly how an untouched empty field is already treated, so blank input needs no rule of its own. For a field holding " Hello " with a space on each side, the present code stores and sends the spaces as well, while the new code stores and sends "Hello".

I trim the text once, at the point where it is read, instead of only replacing isEmpty() with isBlank(). With isBlank() alone, the profile would hold null for three spaces while the request still carried the spaces, and " Hello " would keep its padding in both places. One trimmed value feeds both the profile and the request. Line breaks and spaces inside the text are left alone, because they may be deliberate. The local called description is currently a Boolean that means "the field is empty", and the comment above it has to apologise for that. I make it the actual nullable description, which lets the comment describe the rule instead.

The other branch looks up the property whose categoryId equals key, and creates and attaches one when it is missing, before it asks whether there are any interests. If interestsAdapter is null, interestIds is null, the let block is skipped, and neither values nor a request follows. By then, however, the new UserProperty is already in the profile's list with only its categoryId set. Starting from a list without a match for key, the present code leaves it one entry longer after such a save. With the lookup moved inside the let block, the list keeps its size.

To do that, I move the lookup and creation into a private function, propertyForKey(), and call it from the two places that assign a value. I considered keeping the lookup where it is and attaching the new property only at the end, but then save() would have to remember whether the property was found or created. Removing an unused property again afterwards would be more fragile still. With the function, attaching and filling a property happen in the same statement, so the order cannot go wrong.

Some behaviour must stay as it is. When the profile or its property list is null, the new property is attached nowhere, but the request is still sent, because propertyForKey() always returns a property that can be assigned to. An adapter that returns an empty list is different from a missing adapter: the empty list is a real choice, namely no interests, so it is still stored and sent. The OPTION case always has optionValue to store, so it still creates a missing property and sends the value. In every case onBackPressed() still runs once at the end.

EditProfileFragment only creates an Intent with this activity's class, so nothing changes for it. The server will now receive trimmed descriptions. That is probably harmless, since it is still a string under the same key, and a blank field sends the empty string that an empty field sends today.

A test should pin down a description of only spaces, one with padding, and one with an inner line break. For interests, it should check that a null adapter leaves the property list unchanged, that an existing property is reused instead of duplicated, and that the ids 3 and 7 end up in a newly attached property when there was none. An option save for a missing key should still add one property holding optionValue.

@@ -2,7 +2,8 @@
  * Writes the value chosen on the selection screen into the selected profile in ProfilesRepository.
  * It sends the same value to UserRepository.updateUser under the screen's key, then leaves. TEXT
  * sets the profile description, INTERESTS sets a property's list of ids and OPTION sets a
- * property's single value.
+ * property's single value. The description is trimmed first, and a missing property is created only
+ * when there is a value to put in it.
  */
 package com.galbeto.application.activities.newUI
 
@@ -15,45 +16,44 @@
 class EditProfileSelectionActivity: OptionSelectionActivity() {
 
     override fun save() {
-        val profile = ProfilesRepository.shared.selectedProfile
+        if (currentType == OptionSelectionActivityType.TEXT) {
+            // Whitespace around the text is dropped, so a blank field counts as empty. An empty
+            // field stores null as the description, yet saveRequest still gets the empty string.
+            val text = findViewById<EditText>(R.id.textChooser).text.toString().trim()
+            val description = if (text.isEmpty()) null else text
 
-        if (currentType == OptionSelectionActivityType.TEXT) {
-            val text = findViewById<EditText>(R.id.textChooser).text.toString()
-            // Despite its name, description is true when the field is empty. An empty field stores
-            // null as the description, yet saveRequest still gets the empty string.
-            val description = text.isEmpty()
-
-            profile?.details?.description = if (!description) text else null
+            ProfilesRepository.shared.selectedProfile?.details?.description = description
             saveRequest(value = text)
 
         } else {
-            // Looks up the property whose categoryId equals key and creates one when it is
-            // missing. If the profile or its property list is null, the new property is attached
-            // nowhere, but the request is still sent.
-            var property = profile?.details?.properties?.find {
-                it.categoryId == key
-            }
-
-            if (property == null) {
-                property = UserProperty()
-                property.categoryId = key
-                profile?.details?.properties?.add(property)
-            }
-
             if (currentType == OptionSelectionActivityType.INTERESTS) {
-                // With a null adapter, nothing is stored or sent for interests, and the screen
-                // still closes.
+                // With a null adapter, nothing is stored or sent for interests, no property is
+                // added to the profile, and the screen still closes.
                 val interestIds = interestsAdapter?.proceedIntValues()
                 interestIds ?.let {
-                    property.values = it
+                    propertyForKey().values = it
                     saveRequest(intValues = it)
                 }
             } else {
-                property.value = optionValue
+                propertyForKey().value = optionValue
                 saveRequest(optionId = optionValue)
             }
         }
         onBackPressed()
+    }
+
+    /**
+     * Looks up the property whose categoryId equals key and creates one when it is missing. If the
+     * profile or its property list is null, the new property is attached nowhere. Call this only
+     * when there is a value to store, otherwise an empty property stays in the profile.
+     */
+    private fun propertyForKey(): UserProperty {
+        val properties = ProfilesRepository.shared.selectedProfile?.details?.properties
+
+        return properties?.find { it.categoryId == key } ?: UserProperty().also {
+            it.categoryId = key
+            properties?.add(it)
+        }
     }
 
     /**
